The UI-elements chooser on the debug-tools screen does not follow the life of the screen. If the view is destroyed while the chooser is open, for example on rotation, the dialog is never dismissed, and nothing records that it was open or how far it was scrolled. A second emission also stacks another chooser on top of the first.

An open chooser should close with the view and come back at the same scroll position when saved state is restored. Only one should be open at a time. The public `dialog` field should be null once the view is destroyed.

Today `showUiElements` builds an `AlertDialog`, shows it and stores it in `dialog`. That assignment is the only thing the function does with the result. It does not check whether a chooser is already showing. The dialog is created from `requireContext()`, so it lives in a window of its own that belongs to the activity, and destroying the fragment's view does not close it.

This causes two separate problems. When the activity is recreated on rotation, the open dialog still holds the old context, so Android reports a leaked window and removes it. The user then has to open the chooser again and scroll back to where they were. The second problem is that every emission of `uiElementsLiveData` calls `showUiElements`. Two emissions in a row therefore put two dialogs on screen, and `dialog` refers only to the upper one.

Moving the chooser into a `DialogFragment` would give it a managed lifecycle, but it is a poor fit here. `UiElementClickListener` and the adapter factory both take this fragment, and `dialog` is a public field that other code may read. A `DialogFragment` would need a new way to reach all three. I prefer to keep the `AlertDialog` and tie it to the fragment's own callbacks: `onSaveInstanceState` records it, `onDestroyView` dismisses it and `onViewStateRestored` reopens it. The saved state needs only one integer, the list's first visible position. The presence of its key already says that the chooser was open.

Take a chooser scrolled so that row 12 is the first visible row, and then a rotation. Under the present lines nothing is written to the bundle, `dialog` is not dismissed, and no code here scrolls a later chooser to row 12. Under the new lines the bundle receives 12, the dialog is dismissed, and the new fragment instance calls `showUiElements(12)`, which opens the chooser with row 12 at the top. If the chooser was closed before the rotation, `isShowing` is false, no key is written and restoring opens nothing.

Now take two emissions while the first chooser is still open. At present the second one builds another dialog and overwrites the reference. With the new check the second call returns early, so the open chooser keeps its scroll position and `dialog` still refers to it. The same check covers restoration. If the LiveData delivers a retained value again after the view is recreated, which probably depends on its type, the restored chooser is already showing and no second one appears. Because the check looks at `isShowing` and not at null, a chooser that has been dismissed does not block the next one.

The order of the callbacks matters. For an activity recreation the state is saved before the view is destroyed, so the dialog is still showing when its position is read. In `onDestroyView` I dismiss it before calling super, because the adapter is created through `ViewBoundLazy` and is probably released together with the view. Clearing the field afterwards also stops a fragment on the back stack from holding a dismissed dialog. Returning from the back stack does not reopen the chooser, since no saved bundle carries the key in that case.

`setSelection` restores the row but not the pixel offset within it, which is accurate enough for a debug list. It has to run after `show()`, when the list has its adapter. If the list is shorter after a restore, `ListView` in touch mode clamps a position past its end to the last row and shows the bottom of the list. It still has to be checked that the adapter can fill itself after process death without a fresh emission. The observer ignores the emitted value, so it probably can. The key goes into the existing companion as a private constant, and the companion stays public and unnamed because Java code refers to it.

A test should recreate the fragment with the chooser open and scrolled, then assert that one dialog is showing at the saved row. It should also recreate the fragment with the chooser closed and expect no dialog. Another case should emit twice and assert that `dialog` is the same instance after both emissions. A last case should destroy the view and check that the old dialog is no longer showing and that the field is null.

@@ -1,10 +1,12 @@
 /*
  * Debug-tools screen that forwards each button click to a matching view-model handler and reacts
  * to view-model LiveData streams. An emission on the UI-elements stream opens a chooser dialog
- * over a lazily created adapter, and the shown dialog is kept in the public dialog field.
+ * over a lazily created adapter, unless one is already open. The shown dialog is kept in the public
+ * dialog field, and an open chooser is saved with the fragment state and reopened from it.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.ui.common.applyPaddingInsets
 import com.valvirix.app.domain.entity.analytics.logs.ScreenName
@@ -18,7 +20,8 @@
      */
     val uiElementsAdapter by ViewBoundLazy(UiElementsAdapterFactory(this))
     /**
-     * Null until the first chooser opens; each later chooser replaces the reference.
+     * Null until the first chooser opens, and again once the view is destroyed; each later chooser
+     * replaces the reference.
      */
     var dialog: AlertDialog? = null
 
@@ -54,18 +57,49 @@
         observe(model.unitLiveData2, DebugToolsUnitObserver(this))
         observe(model.cacheSizeLiveData, DebugToolsCacheSizeObserver(this))
         observe(model.stringLiveData2, DebugToolsStringObserver(this))
-        // Ignores the emitted value; every emission opens a new chooser.
+        // Ignores the emitted value; an emission opens the chooser unless it is already open.
         observe(model.uiElementsLiveData) { showUiElements() }
     }
 
-    /** The UI-elements chooser; a pick closes it and shows the element (UiElementClickListener). */
-    private fun showUiElements() {
-        dialog = AlertDialog.Builder(requireContext())
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if the chooser was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOOSER_POSITION)) {
+            showUiElements(savedInstanceState.getInt(KEY_CHOOSER_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chooser = dialog?.takeIf { it.isShowing } ?: return
+        outState.putInt(KEY_CHOOSER_POSITION, chooser.listView?.firstVisiblePosition ?: 0)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The UI-elements chooser, opened with the given row at the top; a pick closes it and shows the
+     * element (UiElementClickListener). Does nothing while a chooser is already open.
+     */
+    private fun showUiElements(position: Int = 0) {
+        if (dialog?.isShowing == true) return
+        val chooser = AlertDialog.Builder(requireContext())
             .setAdapter(uiElementsAdapter, UiElementClickListener(this))
             .show()
+        // The list has its adapter only after show().
+        chooser.listView?.setSelection(position)
+        dialog = chooser
     }
 
     override fun getScreenName() = ScreenName.DEBUG_TOOLS
 
-    companion object
+    companion object {
+        /** Saved-state key for the first visible row of an open chooser. */
+        private const val KEY_CHOOSER_POSITION = "ui_elements_chooser_position"
+    }
 }
